The document tests check each field at only one edge. The rotation field is tested at its upper limit of 360, but nothing shows that 0 or a fractional angle is taken. The integer field is tested against Integer.MAX_VALUE, but not against the negative end of int range. The range field is only narrowed, never widened again. The choice dialog is only checked for returning a pick, not for what it offers. Each field should be pinned at both ends, and the dialog's list checked, so a one-sided bounds check cannot slip through.

The test class exercises four pieces of input handling through Program.type. Program.type takes the starting text, the caret position and the typed text, and hands back what is left in the field. The header comment promises a rotation field limited to 0..360, a range field whose limits change after it is built, an integer field bounded by int range, and a choice dialog that returns the picked item. Every one of these is checked on one side only.

The rotation test proves that "360" is kept and that making 361 opens the localized STRING_ERROR_ROTATION message. It never types the lower limit. A RangeDocument that compared the lower bound exclusively, or one that built the rotation field without fractions, would still pass. I want two quiet cases before the dialog part. "0" typed into an empty field must stay "0", and "359.5" must stay "359.5". They go before the 36/361 step on purpose. That step leaves a modal message that the test dismisses, and the new cases must not open one, so they run first, where the field has shown no dialog yet. The decimal case is safe to expect. The range test already keeps "12.5", so a trailing dot in the middle of typing, as in "359." on the way to "359.5", is evidently accepted.

The range test narrows from 0..300 to 0..20 and shows that "159" stops at "15". That proves setRange can tighten the limit. It does not prove that the field follows later changes in the other direction. An implementation that only ever lowered a cached maximum would pass. So after the narrowing I widen the same RangeDocument to 0..200 and type "159" again. The result must now be "159", because 159 is within 0..200. That one document, checked under three ranges, is what the header means by limits that change after construction.

The integer test is the most lopsided. It checks that "2147483647" fits and that a trailing 0 is refused, but Integer.MIN_VALUE is one larger in magnitude than MAX_VALUE. That edge is exactly where a check written as a digit count, or as a parse of the absolute value, goes wrong. Take the start text "-214748364" with the caret at 10 and type "89". The 8 gives -2147483648, which is Integer.MIN_VALUE and must be kept. The 9 would give -21474836489, which is out of range and must be refused. The expected text is "-2147483648". With a symmetric bound of ±2147483647, the same input would leave "-214748364", so this case tells the two apart.

I also want to show that a minus typed in front of digits is taken. The existing first assertion shows a lone "-" is dropped. Typing "-" at position 0 of "214748364" makes "-214748364", which is a valid int, and it must be kept. This is the same whole-text rule the range test documents for "136", applied to the sign.

For the choice dialog, the existing test picks "two" and reads it back. It never looks at the combo's contents. I add a separate test with three options, "one", "two" and "three", and the same default index of 1. Inside a single invokeAndWait on the event thread it records getItemCount and each getItemAt of the combo, then selects "one". After clicking OK it asserts that the count is 3, that the items come in the order passed, and that the FutureTask yields "one". Picking the first entry while the default index points elsewhere also shows the return value follows the user's choice, not the default. I read the items into a plain array from inside the event-thread block, since Swing components should not be touched from the test thread. The asserts then run after the dialog is closed, so a failure cannot leave the modal dialog hanging. The items are probably the very option objects handed to askChoice. The existing test already relies on that when it selects "two" by value and gets "two" back.

I rejected a negative rotation case such as "-5". With the messages wired in, it is not clear whether a lone '-' would be dropped silently or would open the rotation error. A test that blocks on a dialog that never appears would hang rather than fail. I also leave deletions alone, since nothing here shows how RangeDocument treats a removal that leaves the text out of range.

No existing assertion is loosened or removed. The header comment has to be rewritten so that it describes the lower rotation limit, the widened range, the MIN_VALUE edge and the dialog's option list. The rest of its description of Program.type still holds. Only JComboBox members and JUnit's assertArrayEquals are new, and both are covered by the existing imports, including the static wildcard on Assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's input documents and a choice dialog. It covers a rotation field limited to
- * 0..360 that shows the rotation error when an edit would leave that range, a range field whose
- * limits change after it is built, an integer field bounded by int range, and askChoice returning
- * the picked item. Program.type takes starting text, caret position and typed text, and the tests
- * compare the text left in the field.
+ * 0..360 that keeps both limits and fractional angles and shows the rotation error when an edit
+ * would leave that range, a range field whose limits are narrowed and then widened after it is
+ * built, an integer field bounded at both ends of int range, and askChoice offering its options in
+ * order and returning the picked item. Program.type takes starting text, caret position and typed
+ * text, and the tests compare the text left in the field.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,10 @@
     // built as RotationSection builds its fields
     DocumentTextField field = new DocumentTextField(4, new RangeDocument(0.0, 360, app.getMessages(), error));
     assertEquals("360", Program.type(field, "", 0, "360"));
+    // The lower limit is inclusive as well, and fractional angles are kept; neither opens the
+    // rotation error, so both come before the refusal below.
+    assertEquals("0", Program.type(field, "", 0, "0"));
+    assertEquals("359.5", Program.type(field, "", 0, "359.5"));
     // Leaves 36 with the caret after it, so typing 1 would make 361, past the limit.
     Program.type(field, "36", 2, "");
     // invokeLater rather than invokeAndWait, because the refusal opens a modal message that blocks
@@ -55,6 +60,10 @@
     // After narrowing to 0..20, the 1 and 5 are kept but the 9 that would make 159 is refused, so
     // each character is checked as it arrives.
     assertEquals("15", Program.type(field, "", 0, "159"));
+    range.setRange(0, 200);
+    // Widening to 0..200 on the same document lets 159 through again, so the field follows every
+    // change of range and not only narrowing ones.
+    assertEquals("159", Program.type(field, "", 0, "159"));
   }
 
   @Test
@@ -68,6 +77,11 @@
     assertEquals("2147483647", Program.type(field, "214748364", 9, "70"));
     // A 7 in front would make 7214748364, past int range, so the text stays as it was.
     assertEquals("214748364", Program.type(field, "214748364", 0, "7"));
+    // -2147483648 is Integer.MIN_VALUE, one further from zero than MAX_VALUE: the 8 still fits,
+    // and the 9 that would follow it is refused.
+    assertEquals("-2147483648", Program.type(field, "-214748364", 10, "89"));
+    // A minus typed in front of digits leaves a whole number, so it is kept.
+    assertEquals("-214748364", Program.type(field, "214748364", 0, "-"));
   }
 
   @Test
@@ -82,4 +96,29 @@
     Program.click(dialog, "OK");
     assertEquals("two", asked.get());
   }
+
+  @Test
+  void choiceDialogOffersTheOptionsInOrderAndGivesBackTheOnePicked() throws Exception
+  {
+    FutureTask<Object> asked = new FutureTask<>(() -> Program.start().getMessages().askChoice(new Object[] {"one", "two", "three"}, "Pick", 1));
+    EventQueue.invokeLater(asked);
+    Window dialog = Program.shown(JComboBox.class);
+    // The combo is read and worked on the event thread; the checks wait until the dialog is closed
+    // so a failure cannot leave it open.
+    int[] count = new int[1];
+    Object[] offered = new Object[3];
+    EventQueue.invokeAndWait(() ->
+    {
+      JComboBox<?> box = Program.first(JComboBox.class, dialog);
+      count[0] = box.getItemCount();
+      for (int i = 0; i < offered.length; i++)
+        offered[i] = box.getItemAt(i);
+      box.setSelectedItem("one");
+    });
+    Program.click(dialog, "OK");
+    assertEquals(3, count[0]);
+    assertArrayEquals(new Object[] {"one", "two", "three"}, offered);
+    // The first option is returned even though the default index pointed at the second.
+    assertEquals("one", asked.get());
+  }
 }
